On the name step, the confirm button is not judged on the same name as the warning. Spaces around the nickname are ignored for the warning but counted for confirm, so a name that is too short can be confirmed by padding it with a space, and the nickname kept on the fragment still carries those spaces. A too-long or invalid name can also be confirmed whenever there is no warning view. Confirm should follow the trimmed nickname and its check result, and the fragment should keep the trimmed nickname. Warning texts and input alignment should stay as they are.

The watcher works in two stages. onTextChanged stores the trimmed text in fragment.nickname, and afterTextChanged then chooses the warning from that value. Halfway through afterTextChanged, though, the branch for non-empty input writes the raw text of nameInput back into fragment.nickname. Everything after that point, including the minLength comparison for confirmButton, works on a different string from the one the warning was chosen for. The existing comment there even says that the confirm check measures the untrimmed length.

Take minLength 2, the value the confirm comment uses, and the input of one space followed by "a". The warning is picked for "a", length 1. Assuming NameValidator accepts "a", no warning appears. The raw text then replaces the nickname, its length is 2, and confirm becomes enabled for a name with one real character. With the new lines the nickname stays "a", 1 is below 2, and confirm stays disabled. For "ab" followed by a space, confirm is enabled both before and after, but today fragment.nickname ends up as three characters with the trailing space, and afterwards it is "ab". The upper limit has the same gap: a name that exactly fills maxLength once trimmed draws no length warning, yet the stored raw value can exceed maxLength.

There is a second way for the two results to drift apart. Confirm reads the outcome of the checks back from warnView's visibility, and a null warnView counts as no warning. An over-long name then takes the max-length branch, the safe calls do nothing, and confirm is enabled as long as the name reaches minLength. With the new lines the same name still produces the max-length resource, only with nowhere to show it, and confirm stays disabled. Whether a name is acceptable should not depend on there being a view to display the complaint.

So I hold the check result in a local value, warning, which is a string resource or null, and let both the view and the button use it. The order of checks has to survive: a non-empty nickname longer than maxLength gives cat_add_title_max without calling the validator, and everything else, an empty nickname included, goes to NameValidator.isInvalid. Exactly maxLength characters is still allowed through to the validator. When warnView exists, the text and visibility it gets are the same as now for any given trimmed nickname.

The smaller alternative is to trim again where the raw text is written back. That would fix the padding case, but it keeps two places deriving the same value and leaves the dependence on warnView alone. Removing the write is cleaner, because the trimmed value is already in place by then. The SetNameFragment attaches this watcher to its own nameInput, so the text seen by onTextChanged is that same input's text. What does change for others is that fragment.nickname now stays trimmed after an edit. Code that submits it probably wants that, but any reader that relies on the surrounding spaces should be checked.

Alignment is a separate matter and keeps looking at the raw text: it is about what sits in the field, not about the name. Input of only spaces is therefore still centred. Its nickname is now empty, so confirm is disabled regardless of what the validator says about an empty string, whereas today enough spaces can satisfy minLength if the validator lets the empty name pass. Spaces inside a name are untouched, since only the ends are trimmed.

A test should type a padded one-character name with minLength 2 and expect confirm disabled, then a padded valid name and expect confirm enabled with the trimmed nickname on the fragment. It should cover trimmed lengths of maxLength and maxLength plus one, spaces only, and an over-long name with a null warnView, which must leave confirm disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the name step's warning text, input alignment and confirm button in line with the typed
  * nickname. onTextChanged stores the trimmed text. Then afterTextChanged picks the warning, aligns
- * the input, and sets whether confirm is enabled.
+ * the input, and sets whether confirm is enabled. The warning and confirm both go by the trimmed
+ * nickname; only the alignment follows the raw input.
  */
 package cat
 
@@ -19,31 +20,30 @@
         super.afterTextChanged(editable)
         // Length is checked first, so an over-long name shows the max-length warning without
         // running the validator. An empty nickname still goes through the validator.
-        if (StringUtils.isEmpty(fragment.nickname) || fragment.nickname!!.length <= fragment.maxLength) {
-            if (NameValidator.isInvalid(fragment.nickname)) {
-                fragment.warnView?.setText(R.string.cat_add_title_invalid)
-                fragment.warnView?.visibility = View.VISIBLE
-            } else {
-                fragment.warnView?.visibility = View.INVISIBLE
-            }
+        val nickname = fragment.nickname
+        val warning = when {
+            !StringUtils.isEmpty(nickname) && nickname!!.length > fragment.maxLength -> R.string.cat_add_title_max
+            NameValidator.isInvalid(nickname) -> R.string.cat_add_title_invalid
+            else -> null
+        }
+        if (warning == null) {
+            fragment.warnView?.visibility = View.INVISIBLE
         } else {
-            fragment.warnView?.setText(R.string.cat_add_title_max)
+            fragment.warnView?.setText(warning)
             fragment.warnView?.visibility = View.VISIBLE
         }
         // Empty input is left-aligned and leaves nickname unchanged.
         if (fragment.nameInput?.text == null || fragment.nameInput?.text!!.isEmpty()) {
             fragment.nameInput?.gravity = Gravity.LEFT
         } else {
-            // This overwrites the trimmed nickname with the raw input text. The confirm check
-            // below therefore measures the untrimmed length, while the warnings above used the
-            // trimmed value.
-            fragment.nickname = fragment.nameInput?.text.toString()
+            // Only the alignment goes by the raw text, so spaces alone are centred too. The
+            // nickname stays trimmed.
             fragment.nameInput?.gravity = Gravity.CENTER
         }
-        // Confirm is enabled only for a non-empty nickname of at least minLength with no visible
-        // warning. A null warnView counts as no warning. For example, with minLength 2, "ab" and
-        // no warning enables it, but "a" does not.
-        if (!StringUtils.isEmpty(fragment.nickname) && fragment.nickname!!.length >= fragment.minLength && (fragment.warnView == null || fragment.warnView?.visibility != View.VISIBLE)) {
+        // Confirm is enabled only for a non-empty trimmed nickname of at least minLength that drew
+        // no warning, even if there is no warnView to show one. For example, with minLength 2,
+        // "ab" and no warning enables it, but "a" or " a" does not.
+        if (!StringUtils.isEmpty(nickname) && nickname!!.length >= fragment.minLength && warning == null) {
             fragment.confirmButton?.isEnabled = true
         } else {
             fragment.confirmButton?.isEnabled = false
@@ -51,8 +51,8 @@
     }
 
     /**
-     * TextWatcher calls this before afterTextChanged on each edit, so the warning checks see this
-     * trimmed nickname.
+     * TextWatcher calls this before afterTextChanged on each edit, so the warning and confirm
+     * checks both see this trimmed nickname.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(sequence, start, before, count)
